When the active playlist is of type "id", the M3U URL handed to the loading screen always asks the server for MPEG-TS streams. Some networks and players cope better with HLS, and today the code that sets up the playlist load has no way to ask for it. Let that code choose between MPEG-TS and HLS (`m3u8`) for such a playlist. Code that makes no choice must keep getting exactly the URL it gets now, and playlists of any other type must keep using their server URL untouched, whatever is chosen.

In mode 1 the consumer receives a `PlaylistEntity` and turns it into a `PlaylistInfo` for `M3ULoadingActivity`. For type "id" it composes the URL itself: `StringUtils.buildUrl` takes the server URL, the `/get.php` path and the encoded username and password, and then a fixed tail, `&type=m3u_plus&output=ts`, is appended. The stream format is therefore a literal inside one long expression. Nothing in the constructor, which takes only an activity, an id and a mode, lets a caller influence it.

That matters because the `output` parameter tells the server which kind of channel links to write into the playlist. With `ts` they are continuous MPEG-TS streams; with `m3u8` they are HLS. HLS tends to recover better on an unsteady connection, while MPEG-TS usually starts faster, so neither suits everyone. The choice has to be made when the URL is built, since the downloaded playlist already contains the finished links.

I want the choice to come in through the constructor, next to the mode, because that is how this class already gets everything it needs besides the result. A new mode number for "mode 1, but HLS" would be the other route the code suggests. It would fall into the switch, though, where every number other than 0 and 1 lands in the season branch, and it would duplicate the missing-playlist handling as well. Reading a preference inside `accept` would tie this class to a setting whose name and storage I would have to invent.

For the type of the option I prefer a small enum, `StreamOutput`, to a plain string. Whatever goes in ends up in a query string, so a free string would let a typo such as `hls` travel to the server and come back as a confusing load failure. An enum with two constants, each carrying its query value, limits callers to `ts` and `m3u8`. It does not rule out null: a null option would only fail when an "id" playlist reaches the URL code. I accept that, since anyone without a preference has the three-argument constructor.

That three-argument constructor stays and passes on `MPEG_TS`, so existing construction code compiles and behaves as before. The new four-argument one assigns all the fields, including a public final `streamOutput` in line with the other public final fields here. The other modes simply never read it. I would rather say so in the comments than throw when a caller combines the option with mode 0, because an unused setting there does no harm.

The URL expression is already too long to read comfortably, and one more part would make it worse. I move it into a private method, `playlistUrl`, which returns the server URL at once for any type other than "id" and builds the long form otherwise. The explanatory comment goes with it and has to be reworded, since it currently says that the query is fixed with `ts`. The header comment gains a sentence about the option too.

Take a playlist of type "id" with username `a b` and password `x1`. Today the part after the server URL is `/get.php?username=a%20b&password=x1&type=m3u_plus&output=ts`. With the three-argument constructor the new code gives the same text, because the tail is now `&type=m3u_plus&output=` followed by the `ts` of `MPEG_TS`. With `HLS` passed in, only the end differs: `&type=m3u_plus&output=m3u8`. The order of the parameters and the encoding of the username and password do not move.

Now take a playlist whose type is not "id", with a server URL that already ends in `output=ts`. Today that URL goes into `PlaylistInfo` as it stands, and it still does when `HLS` is chosen. Rewriting a query the user typed in would be guesswork: the address may point to a plain file or to a server that knows no such parameter. A null type also keeps taking this path, because the comparison still starts from the literal "id". The `PlaylistInfo` arguments other than the URL come from the entity as before.

A test should pin down the `url` that reaches `PlaylistInfo` in three cases: an "id" playlist through the old constructor ends in `output=ts`, the same playlist with `HLS` ends in `output=m3u8`, and a playlist of another type keeps its server URL under both options. Whether the player behind the loading screen handles HLS links equally well still has to be checked on a device. Until some caller passes the option, the app behaves as it does now.

@@ -4,6 +4,8 @@
  * the mode. Mode 0 hands series search results to GlobalSearchActivity. Mode 1 turns the active
  * playlist into a PlaylistInfo for M3ULoadingActivity, or reports that it is missing. Other modes
  * log a season result and post it to SerieDetailsActivity's handler.
+ * For mode 1 the caller can also choose the stream output that an "id" playlist is requested with;
+ * the other modes ignore it.
  */
 package app.ui;
 
@@ -24,17 +26,47 @@
 import java.util.regex.Pattern;
 
 public final class ResultConsumer3 implements Consumer {
+    /**
+     * Stream output that the server is asked for when mode 1 builds an M3U URL. It decides the
+     * kind of channel links that the downloaded playlist contains.
+     */
+    public enum StreamOutput {
+        MPEG_TS("ts"),
+        HLS("m3u8");
+
+        /**
+         * Value of the output parameter in the M3U query.
+         */
+        public final String queryValue;
+
+        StreamOutput(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     public final BaseActivity activity;
     /**
      * Playlist id that is carried into the search results and into the log messages.
      */
     public final long playlistId;
     public final int mode;
+    /**
+     * Stream output for the M3U URL of an "id" playlist. Only mode 1 reads it.
+     */
+    public final StreamOutput streamOutput;
 
     public ResultConsumer3(BaseActivity arg1, long arg2, int mode) {
+        this(arg1, arg2, mode, StreamOutput.MPEG_TS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the stream output chosen by the caller.
+     */
+    public ResultConsumer3(BaseActivity arg1, long arg2, int mode, StreamOutput streamOutput) {
         this.mode = mode;
         this.activity = arg1;
         this.playlistId = arg2;
+        this.streamOutput = streamOutput;
     }
 
     @Override
@@ -50,11 +82,7 @@
                 Pattern urlPattern = M3ULoadingActivity.URL_PATTERN;
                 M3ULoadingActivity loadingActivity = (M3ULoadingActivity)this.activity;
                 if (activePlaylist != null) {
-                    // For type "id", the M3U URL is joined by StringUtils.buildUrl from the server
-                    // URL and the URL-encoded username and password, then ends with the fixed
-                    // m3u_plus/ts query; a username "a b" becomes "a%20b". Any other type uses the
-                    // server URL as it is.
-                    String url = "id".equals(activePlaylist.getType()) ? StringUtils.buildUrl(activePlaylist.getServerUrl(), "/get.php?username=", android.net.Uri.encode(activePlaylist.getUsername()), "&password=", android.net.Uri.encode(activePlaylist.getPassword())).append("&type=m3u_plus&output=ts").toString() : activePlaylist.getServerUrl();
+                    String url = playlistUrl(activePlaylist);
                     PlaylistInfo info = new PlaylistInfo(activePlaylist.getName(), activePlaylist.getType(), url, activePlaylist.getServerUrl(), activePlaylist.getUsername(), activePlaylist.getPassword());
                     loadingActivity.runOnUiThread(new UiTask(loadingActivity, info, 15));
                 } else {
@@ -81,5 +109,21 @@
         }
     }
 
+    /**
+     * Returns the M3U URL of the playlist. For type "id", it is joined by StringUtils.buildUrl from
+     * the server URL and the URL-encoded username and password, then ends with the m3u_plus query
+     * and the chosen stream output; a username "a b" becomes "a%20b". Any other type uses the
+     * server URL as it is, whatever the stream output.
+     */
+    private String playlistUrl(PlaylistEntity playlist) {
+        if (!"id".equals(playlist.getType())) {
+            return playlist.getServerUrl();
+        }
+        return StringUtils.buildUrl(playlist.getServerUrl(), "/get.php?username=",
+                android.net.Uri.encode(playlist.getUsername()), "&password=",
+                android.net.Uri.encode(playlist.getPassword()))
+                .append("&type=m3u_plus&output=").append(this.streamOutput.queryValue).toString();
+    }
+
 
 }
